The submit helper in the online screen tests reads whichever alert dialog Robolectric last recorded, not the one its own click opened. A legal notice left from an earlier submit can therefore be confirmed again, which reruns the work of a screen that already finished. A stale mismatch dialog or toast could also satisfy an assertion. Each submit should act on and report only what its own click produced. The helper should also fail clearly if the menu button does not start the online screen. Add checks that the mismatch leaves the profile untouched and that a rejected password shows its toast.

The helper opens a fresh menu, clicks the online button, takes the next started intent and builds the online screen from it. It fills the fields, clicks OK, and then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. If that dialog's message equals R.string.legal, it clicks the positive button. It then idles the main looper. The catch is that getLatestAlertDialog() returns the most recent dialog recorded during the whole test, not the most recent one caused by this click. Robolectric only clears that record between tests.

Take the first test as an example. The first submit, for Ann, opens a legal notice, and the helper confirms it. When the second submit, for Bob, clicks OK, two things can happen. If the screen shows the legal notice again, the latest dialog is the new one and all is well. If it does not, for instance because acceptance is remembered, the latest dialog is still Ann's legal notice. Its message matches R.string.legal, so the helper clicks its positive button a second time. That reruns the confirmation handler of a screen that already finished, and the test would then measure a mix of both runs. The count of two weights for Bob is meant to prove the pull skips a known uuid. A second, stale pull could blur exactly that.

The mismatch test has the same weakness in its assertions. It reads the mismatch message from getLatestAlertDialog() in the test body and the unauth text from ShadowToast.getTextOfLatestToast(). Both are "latest in the test" rather than "caused by this submit". Today the order of the calls happens to make them right. But a submit that shows nothing would leave the earlier dialog or toast in place and still pass.

The fix I want is to take a snapshot before the click. The helper keeps the dialog that was latest before performClick, and after the click it treats the latest dialog as new only if it is a different object. Reference comparison is enough, since each show records a new dialog instance. Only a new dialog is eligible for the legal confirmation. I also want the helper to report what it saw, so the tests can assert on it. It keeps the dialog its submit opened, or null, in a field named opened. It also keeps how many toasts that submit showed, computed from ShadowToast.shownToastCount() before the click and after the idle. The idle matters because the unauth toast probably comes from a result posted to the main looper.

There are other ways to do this. I could reset the shadows at the start of every submit. But that relies on static resetters the file does not use today, and it would wipe state a caller might still want to read. I could also have submit return a small result object with the screen, the dialog and the toast count. That would change the shape of every call site. Two fields set by the helper keep the calls as they are, and each test simply reads them right after the submit it cares about.

There is a second, smaller gap. The helper assumes the menu click started an activity, and that the activity is the online screen. If getNextStartedActivity() returned null, building the screen would fail far from the cause. If the button started some other activity, the helper would silently drive the wrong intent. I want an assertNotNull with a message on the intent, plus a check that its component class name equals OnlineActivity's. That needs assertNotNull to be imported next to the other static assertions. The file header says the helper "accepts the dialog if it is the legal notice", and that now needs to say it only considers a dialog its own click opened.

In the first test, the second submit for Bob is only checked for finishing and for the weight counts. I want to also assert that Bob is now active in OnlinePreferences, just as the first submit asserts for Ann. That confirms the submit really went through the activation path rather than finishing for another reason.

In the mismatch test, the first submit should assert that opened is not null and that its message is R.string.passmismatch. It should also assert the dialog is still showing, since the helper leaves non-legal dialogs open. And Cy, who started active, should still be active afterwards: a rejected form must not touch the online state. Cy is created through Server.profile with the right password, so the before-state is known.

For the wrong password submit, I want to assert that toasts is above zero before comparing the latest toast text with R.string.unauth. That way the text really belongs to this submit. Since the two fields match, any dialog this submit opened must not be the mismatch one. I express that as opened being null or having a message different from R.string.passmismatch. A legal notice is still allowed, because the helper confirms it.

For the final submit that turns Cy off, the screen finishes. So no dialog from that submit should remain showing: opened is null, or it is no longer showing after the positive click dismissed it. This is a modest check, but it catches a screen that finishes behind a dialog still asking for input.

Here is how one input plays out. Suppose the second submit for Bob shows no new dialog. Today the latest dialog is Ann's confirmed notice, the helper clicks it again, and Ann's handler runs twice. With the snapshot, the dialog before the click equals the dialog after it, so opened is null and nothing is clicked. For the mismatch submit ("one", "two"), both today and afterwards the new dialog is the mismatch one and stays open. The difference is that the test now reads it from opened, which would be null, and fail clearly, if the screen stopped showing it.

The edge cases are simple. At the start of a test no dialog is recorded, so the snapshot is null and any dialog the click opens counts as new. The toast count is a difference of two readings, so toasts from earlier submits never count. Nothing outside the test class changes. The helper's signature and return value stay the same, so existing calls keep working.

@@ -1,14 +1,16 @@
 /*
  * Drives the online account screen as a user would. Each submit opens the screen through the
  * menu's online button, fills the email, both password fields and the online checkbox, presses OK,
- * and accepts the dialog if it is the legal notice. The tests then check whether the screen
- * finishes, the OnlinePreferences state of the current profile, the account on StubServer and the
- * weights stored locally.
+ * and accepts the dialog that press opened if it is the legal notice. Dialogs and toasts left from
+ * earlier submits are never acted on or counted. The tests then check whether the screen finishes,
+ * the dialog and toasts of that submit, the OnlinePreferences state of the current profile, the
+ * account on StubServer and the weights stored locally.
  */
 package net.callanix.WeightLog.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 
     private Application app;
 
+    /** The dialog opened by the latest submit's OK press, or null when it opened none. */
+    private AlertDialog opened;
+
+    /** How many toasts the latest submit showed, counted after the main looper is idle. */
+    private int toasts;
+
     @Before
     public void setUp() throws Exception {
         app = Server.start();
@@ -65,21 +73,33 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.onlineButton).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The online button must start the online screen, otherwise the rest of the helper would
+        // drive an intent meant for something else.
+        assertNotNull("the online button started no activity", intent);
+        assertEquals(OnlineActivity.class.getName(), intent.getComponent().getClassName());
         OnlineActivity screen = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
         ((TextView) screen.findViewById(R.id.emailAdress)).setText(email);
         ((TextView) screen.findViewById(R.id.password)).setText(password);
         ((TextView) screen.findViewById(R.id.password_confirm)).setText(confirm);
         ((CheckBox) screen.findViewById(R.id.activateOnline)).setChecked(online);
+        // Robolectric keeps the latest dialog across submits, so it is noted before the press. A
+        // legal notice left from an earlier submit must not be confirmed again, as that would rerun
+        // the work of a screen that already finished.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.okButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is confirmed only when its message is R.string.legal. Any other dialog, such
-        // as the password mismatch, stays open for the caller to read.
-        if (dialog != null && app.getString(R.string.legal).contentEquals(shadowOf(dialog).getMessage())) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        opened = latest == before ? null : latest;
+        // The dialog is confirmed only when this press opened it and its message is
+        // R.string.legal. Any other dialog, such as the password mismatch, stays open for the
+        // caller to read through opened.
+        if (opened != null && app.getString(R.string.legal).contentEquals(shadowOf(opened).getMessage())) {
+            opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Runs what was posted to the main thread, so results are handled before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        toasts = ShadowToast.shownToastCount() - toastsBefore;
         return screen;
     }
 
@@ -109,6 +129,7 @@
         // The same account is submitted for Bob. The count of 2 rather than 3 (s1 kept once, plus
         // s2) shows that the pull skips a uuid already stored.
         assertTrue(submit("ann15@mail.example", "pw", "pw", true).isFinishing());
+        assertTrue(new OnlinePreferences(app).isActive(bob));
         assertEquals(2, new DataManager(app).findByUserId(bob.getId()).size());
         assertEquals(2, new DataManager(app).findUUIDs(bob.getId()).size());
     }
@@ -122,19 +143,26 @@
         // The password fields differ, so the mismatch dialog is expected and the screen stays
         // open.
         OnlineActivity screen = submit("cy15@mail.example", "one", "two", true);
-        assertEquals(app.getString(R.string.passmismatch),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("the mismatch submit opened no dialog", opened);
+        assertEquals(app.getString(R.string.passmismatch), shadowOf(opened).getMessage().toString());
+        assertTrue(opened.isShowing());
+        assertFalse(screen.isFinishing());
+        // Rejecting the form leaves Cy's online state as it was.
+        assertTrue(new OnlinePreferences(app).isActive(cy));
+
+        // The fields match, but StubServer answers this password with 403, so the unauth toast is
+        // expected from this submit, no mismatch dialog, and the screen stays open.
+        screen = submit("cy15@mail.example", "wrong", "wrong", true);
+        assertTrue("the wrong password submit showed no toast", toasts > 0);
+        assertEquals(app.getString(R.string.unauth), ShadowToast.getTextOfLatestToast());
+        assertTrue(opened == null
+                || !app.getString(R.string.passmismatch).contentEquals(shadowOf(opened).getMessage()));
         assertFalse(screen.isFinishing());
 
-        // The fields match, but StubServer answers this password with 403, so the unauth toast is
-        // expected and the screen stays open.
-        screen = submit("cy15@mail.example", "wrong", "wrong", true);
-        assertEquals(app.getString(R.string.unauth), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-
-        // Unchecking online with the right password finishes the screen and turns Cy's online
-        // state off.
+        // Unchecking online with the right password finishes the screen, leaves no dialog of its
+        // own open and turns Cy's online state off.
         assertTrue(submit("cy15@mail.example", "right", "right", false).isFinishing());
+        assertTrue(opened == null || !opened.isShowing());
         assertFalse(new OnlinePreferences(app).isActive(cy));
     }
 }
